While a navigation prompt is being sent to the device, the status text never shows how much has gone out or whether the link is refusing data. The status, including the expiry message, should give slice progress so a stalled link can be told from a slow one.

The pump only touches status at its two ends: when the audio passes 20 seconds of age, and when every slice has gone out. Between them, `if (current.send(packet)) chunk++` silently advances or silently stays put, and the next run comes 15 ms later either way. The diagnostics screen prints this status after its voice label, so someone checking a silent device sees the same text whether slices are flowing or every one is being refused. The expiry message then says only that the audio was cancelled.

Everything needed is already in the runnable. `chunk` counts accepted slices and `count` is the total, so I can build the text from the result of `send`. A separate progress property would be cleaner for a program to read, but the screen would have to change to show it, while status reaches it already. I also considered announcing refusals only after several in a row, but that needs another counter to reset for each request, and both texts carry the count, so a brief flip between them is harmless.

Take 7000 bytes, which makes 3 slices. If the first is accepted and the second is refused until time runs out, today's final text is "音频已过期，已取消". With the new lines the status reads "正在发送导航音频 1/3", then the retry text with 1/3, and finally "音频已过期，已取消（已发送 1/3）". A link that never accepts anything ends with 0/3. For the expiry text the total has to be computed before the age check; it depends only on the array size, so moving it up is safe.

The packet is still built before `chunk` moves, so its index and fields do not change, nor does the retry interval. One thing to check is a playback report arriving mid-transfer: the next slice would overwrite it, much as the completion text can today. A test should use a sender that accepts once and then refuses, and pin both the retry text and the expiry count.

@@ -192,10 +192,14 @@
         override fun run() {
             val current = request ?: return
             val bytes = audio ?: return
+            val count = (bytes.size + 2999) / 3000
+            // The expiry text keeps how far the transfer got, so a link that never accepted a
+            // slice can be told from one that was only too slow.
             if (System.currentTimeMillis() - current.created > 20_000L) {
-                cancel(); status = "音频已过期，已取消"; return
-            }
-            val count = (bytes.size + 2999) / 3000
+                cancel()
+                status = "音频已过期，已取消（已发送 $chunk/$count）"
+                return
+            }
             if (chunk >= count) {
                 audio = null; status = "音频已发送，等待机身播放确认"; return
             }
@@ -210,7 +214,13 @@
                 .put("data", Base64.encodeToString(
                     bytes.copyOfRange(start, minOf(start + 3000, bytes.size)), Base64.NO_WRAP,
                 ))
-            if (current.send(packet)) chunk++
+            // Status is rewritten after every attempt. Both texts count accepted slices only.
+            status = if (current.send(packet)) {
+                chunk++
+                "正在发送导航音频 $chunk/$count"
+            } else {
+                "链路暂未接收，正在重试（已发送 $chunk/$count）"
+            }
             main.postDelayed(this, 15)
         }
     }
